When the inactive-account page proposes a visit to its "thanks" or projects page, we show progress, fetch the accounts again and go back to the start location. If the fragment's view is destroyed before that fetch finishes, for example by a rotation that recreates the activity, the return is silently lost. The user is left on the inactive page of an account that is active again, with no progress shown.

A return that has begun should still complete once the screen is back, with progress showing meanwhile. This should also hold when the system recreates the fragment from saved state.

In `customRouteDecision`, a location containing "/thanks" or "/projects" makes `progressIndicator` visible and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine calls `syncer.refreshAll()` and then invokes `AccountInactiveRouteAction` with the byte 1. The method returns `Router.Decision.CANCEL`, so the proposed visit itself never happens. From that moment, the coroutine is the only thing that will complete the return to the start location.

The weakness is the scope. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, and the `CancellationException` handler rightly rethrows, so the route action is never reached. Nothing else records that a return was under way. When the view is built again, `onViewCreated` registers the back callback and calls `updateAccountSwitcher()`, but it has no reason to resume anything.

Take a proposal whose location ends in "/projects", followed by a rotation while `refreshAll()` is suspended, and assume the activity does not handle that configuration change itself. With the present lines, progress is shown, the view goes away, the coroutine is cancelled and the route action runs zero times. The new view never has its progress indicator switched on, and the user has to trigger the same proposal again. With the new lines, `returnPending` is true when the state is saved and is read back as true in `onCreate`. `onViewCreated` then shows progress and starts the refresh again, and the route action follows. If nothing interrupts the refresh, both versions invoke the action once for that proposal.

The simplest alternative is to launch in the fragment's own `lifecycleScope` instead of the view's. That would survive a view destroyed while the fragment sits on the back stack, but not a recreated activity, because the old fragment instance is destroyed as well. It would also let the route action fire while the fragment has no view. Another option is to hold the work in `AccountViewModel`, but that class serves accounts in general, and its scope would still not outlive the process. What has to survive is one fact, namely that a return is owed, and a boolean in the saved state carries it through every case.

So I keep the work tied to the view and make it restartable. Running the refresh a second time should be harmless, since it only fetches the accounts again. The code already treats its outcome as optional: an ordinary exception is swallowed, and the app goes back to the start location anyway.

The flag has to be cleared at the right moment. It becomes true before the coroutine starts and false only after the `try` block, immediately before the route action is invoked. A cancellation leaves through the rethrow and never reaches that assignment, so the return remains owed. A failed refresh does reach it and goes on to the start location, just as it does now. If the fragment somehow outlives the action, it does not send the user away a second time.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved once more. If the flag were read only when the view appears, that second save would write false and the return would be lost after all. When the same instance merely gets a new view, the field still holds its value and no bundle is involved.

Resuming from `onViewCreated` brings one new risk. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched there runs straight away up to its first suspension. If `refreshAll()` failed or returned without suspending, the route action would run inside `onViewCreated`, while the fragment manager is still moving the fragment through its states. Navigating at that point is probably unsafe. Launching with `Dispatchers.Main` posts the body to the main looper instead, so it starts after the current call has unwound. A fresh proposal takes the same path, and its only difference is that the refresh begins one main-thread message later, while progress still appears at once.

Some behaviour stays deliberately as it is. The matching of locations does not change, and a matching proposal is still cancelled. Two matching proposals in quick succession still start two refreshes, as they do today; that is a separate question. `AccountInactiveRouteAction` takes an `AccountInactiveFragment`, and `ViewModelProducer.kt` casts to that type. Neither is affected, because the class keeps its name and its constructor without arguments.

A test should use a fake syncer that suspends until released. It proposes a location containing "/thanks", recreates the fragment, and checks that progress is visible on the new view and that the route action follows once the fake is released. A second case should let the fake throw at once after recreation, and expect the action to be invoked after `onViewCreated` has returned. A third should recreate the fragment with no proposal made, and expect neither progress nor a refresh.

@@ -15,6 +15,7 @@
 import dev.hotwire.navigation.destinations.HotwireDestinationDeepLink
 import dev.hotwire.navigation.fragments.HotwireWebFragment
 import dev.hotwire.navigation.routing.Router
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,7 +27,8 @@
 /**
  * The web page shown for an inactive (frozen, paused or expired) account, with the account
  * switcher above it. When the page reports the account active again (its "thanks" or projects
- * page), the accounts are fetched again and the app returns to its start location.
+ * page), the accounts are fetched again and the app returns to its start location. A return that
+ * is cut short because the view is destroyed starts again with the next view.
  */
 @HotwireDestinationDeepLink(uri = "hotwire://fragment/account_inactive")
 class AccountInactiveFragment : HotwireWebFragment() {
@@ -37,6 +39,13 @@
 
     private val syncer: AccountSyncer by inject()
 
+    /**
+     * True from the moment the page reports the account active again until the app is sent back to
+     * its start location. Kept in the saved state, so that a recreated fragment can finish the
+     * return.
+     */
+    private var returnPending = false
+
     val binding: Binding
         get() = Binding(requireView())
 
@@ -46,6 +55,11 @@
     class Binding(root: View) {
         val accountSwitcher: AccountSwitcher = root.findViewById<AccountSwitcher>(R.id.account_switcher)!!
         val progressIndicator: ProgressBar = root.findViewById<ProgressBar>(R.id.progress)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPending = savedInstanceState?.getBoolean(STATE_RETURN_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +78,14 @@
             requireActivity().finish()
         }
         updateAccountSwitcher()
+        if (returnPending) {
+            refreshAndReturnToStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending)
     }
 
     override fun toolbarForNavigation(): Toolbar? {
@@ -87,20 +109,35 @@
     override fun customRouteDecision(proposal: VisitProposal): Router.Decision? {
         val location = proposal.location
         if (location.contains("/thanks") || location.contains("/projects")) {
-            binding.progressIndicator.isVisible = true
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    syncer.refreshAll()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // The start location shows the account state whether or not the refresh
-                    // worked.
-                }
-                AccountInactiveRouteAction(this@AccountInactiveFragment, 1.toByte()).invoke()
-            }
+            returnPending = true
+            refreshAndReturnToStart()
             return Router.Decision.CANCEL
         }
         return null
     }
+
+    /**
+     * Shows progress, reloads the account state and goes back to the start location. If the view
+     * is destroyed first, [returnPending] stays true and the next view starts this again.
+     */
+    private fun refreshAndReturnToStart() {
+        binding.progressIndicator.isVisible = true
+        // Dispatchers.Main posts the work, so it never navigates from within onViewCreated.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                syncer.refreshAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The start location shows the account state whether or not the refresh
+                // worked.
+            }
+            returnPending = false
+            AccountInactiveRouteAction(this@AccountInactiveFragment, 1.toByte()).invoke()
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURN_PENDING = "return_pending"
+    }
 }
